Shift-clicking in the miner's menu handles enchanted books badly. A book shift-clicked from the player inventory never goes into the book slot. It just jumps between main inventory and hotbar, so players have to drag it in by hand. If the upgrade slot cannot take an upgrade, shift-clicking that upgrade does nothing at all. The book slot also uses two different rules for what it accepts. Books should shift-click into their slot, and items the machine refuses should move between inventory and hotbar as usual. One rule should decide which books the slot takes.

The menu adds its slots in a fixed order. Index 0 is the book slot, 1 is the upgrade slot, 2 through 10 are the nine output slots, and the player inventory starts at 11. The shift-click handler, func_82846_b, depends entirely on that order, but it writes the boundaries out as bare numbers: 10, 11, 38, 47, and the 1, 2 pair for the upgrade slot. Nothing ties these numbers to the constructor, so anyone reordering slots has to find them all. I want named constants derived from the layout: the book slot, the upgrade slot, nine outputs, the end of the machine range (11), the hotbar start (11 + 27 = 38) and the end of the player range (38 + 9 = 47). The values stay exactly as they are today, so nothing a caller sees shifts.

Today, when the clicked index is above 10, the handler has only one special case: an ItemActorUpgrade goes to slot 1. Everything else takes the generic path. From main inventory (index below 38) it merges into 38..47, and from the hotbar it merges into 11..38. An enchanted book is not an upgrade, so it always takes the generic path. There is no branch that ever targets slot 0.

Take an example. A player holds a book at index 15 with one enchantment that applies to ActorTileMiner.genericDigger, and the book slot is empty. Today the book lands in the hotbar. After the change it lands in slot 0. Because the merge puts the stack through the slot, the slot's func_75218_e hook probably runs and clears te.diggerTool, just as it does when the book is placed by hand.

The second weakness is in the upgrade branch. If func_75135_a cannot put anything into slot 1, the handler returns empty right away. That happens when the slot already holds a different upgrade, or when it is at its limit of 10. Take an upgrade at index 40 in the hotbar, with the upgrade slot full. Today the shift-click is a dead action. After the change, the upgrade falls back to the normal route and moves into 11..38. That is what every other item does, and what players expect from vanilla menus.

I will only fall back when the machine slot took nothing. If the upgrade slot has room for three and the stack holds five, three go in and two stay where they were, as they do today. Spraying the remainder into the hotbar in the same click would be surprising. The caller repeats the transfer while the same item is still in the clicked slot and the returned stack is not empty, so leaving the remainder in place keeps that loop well-behaved.

The third problem is in the book slot itself. Its func_75214_a accepts any EnchantedBookItem. Its func_178170_b returns 1 only for Items.field_151134_bR with at least one enchantment that can apply to genericDigger, and 0 otherwise. The vanilla merge helper probably checks func_75214_a and the slot limit, not func_178170_b. If so, a shift-click could push in a book that direct placement would refuse. Today that path never reaches slot 0, so the gap only becomes real once books are routed there.

I will put the rule in one static helper on the container. It returns true only for a non-empty stack of Items.field_151134_bR that carries an enchantment func_92089_a accepts for genericDigger. Both slot methods will call it: func_75214_a returns it directly, and func_178170_b returns 1 or 0 from it. The shift-click router will use the same helper to decide whether to try slot 0 at all.

One consequence is visible to players. A book whose enchantments do not suit the digger is no longer valid for the slot. Today such a book already gets a stack limit of 0, so it could not usefully sit there, and aligning the two checks only removes the inconsistency.

The helper follows the old limit logic. An empty stack reports as not being Items.field_151134_bR, and a book with no enchantments gives an empty map and so false. An empty stack therefore still gets a limit of 0, and so does every other non-book item. The only extra check is func_190926_b up front, which keeps the empty case explicit.

I considered routing on instanceof EnchantedBookItem in the shift-click handler and leaving the slot to decide through the merge. That would keep the two rules apart and let a merge succeed where a click fails. I also considered trying slot 0 for every item, which just wastes a merge call. The shared predicate avoids both problems.

For the player-to-machine direction, I will move the routing into a private method that takes the stack and the clicked index and reports whether anything moved. It first tries the machine slot that suits the stack: slot 1 for an ItemActorUpgrade, slot 0 for a useful book. If that merge succeeds it stops. Otherwise it does the main-inventory-to-hotbar or hotbar-to-main-inventory move.

An index at or above 47 cannot occur because the menu has no such slots. The method returns false there, and the handler then returns empty, as it would today after finding nothing moved.

The machine-to-player direction stays as it is: indices below 11 merge into 11..47 starting from the end. The handler's tail also stays as it is. It clears or updates the clicked slot, returns empty when the count did not change, and calls func_190901_a. When a book is shift-clicked out of slot 0, func_75215_d or func_75218_e still runs on that slot, so the cached digger tool is dropped either way.

Some comments have to change with the behaviour. The header says slot 0 holds one enchanted book and that routing depends on the slot order. It now needs to say which books qualify and how shift-click routes books and upgrades. The comment inside the handler about indices 0-10 should refer to the named range. The grid comment should also state that handler slot x + y*3 becomes container index 2 + x + y*3, since that mapping is what the routing relies on. The comment above func_178170_b described the rule inline, and it now points to the shared helper instead.

A test should cover several cases. A useful book from index 15 with slot 0 empty ends in slot 0. The same book with slot 0 occupied ends in the hotbar. A book with only non-applicable enchantments from index 15 ends in the hotbar and is rejected by func_75214_a. An upgrade from index 40 with slot 1 full ends in main inventory. An upgrade with partial room leaves its remainder in the clicked slot. Taking the book out of slot 0 still clears diggerTool.

@@ -1,10 +1,12 @@
 /*
  * Builds the miner's inventory menu from the tile found at the given position. Slot 0 holds one
- * enchanted book, slot 1 holds up to ten upgrades, slots 2-10 are the tile's nine output items,
- * and the player inventory follows from index 11. When the book slot changes, its hook clears the
- * tile's cached digger tool so that the next break rebuilds it with the new book's enchantments.
- * Shift-click routing depends on this slot order. The tile's int fields are tracked so the
- * screen's buttons can read and set them.
+ * enchanted book carrying an enchantment the digger can use, slot 1 holds up to ten upgrades,
+ * slots 2-10 are the tile's nine output items, and the player inventory follows from index 11.
+ * When the book slot changes, its hook clears the tile's cached digger tool so that the next
+ * break rebuilds it with the new book's enchantments. Shift-click routing depends on this slot
+ * order: from the player inventory, upgrades and usable books go to their machine slot first, and
+ * anything the machine does not take moves between main inventory and hotbar. The tile's int
+ * fields are tracked so the screen's buttons can read and set them.
  */
 package geni.witherutilsactor.block.miner;
 
@@ -32,6 +34,15 @@
 import net.minecraftforge.items.SlotItemHandler;
 
 public class ActorContainerMiner extends BaseContainer {
+  // Container indices in the order the constructor adds the slots.
+  private static final int SLOT_BOOK = 0;
+  private static final int SLOT_UPGRADE = 1;
+  private static final int OUTPUT_SLOTS = 9;
+  private static final int MACHINE_SLOT_END = SLOT_UPGRADE + 1 + OUTPUT_SLOTS;
+  private static final int PLAYER_MAIN_START = MACHINE_SLOT_END;
+  private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+  private static final int PLAYER_INV_END = HOTBAR_START + 9;
+
   ActorTileMiner te;
     
   public ActorContainerMiner(int windowId, World world, BlockPos pos, PlayerInventory playerInventory, PlayerEntity player) {
@@ -46,32 +57,16 @@
 
       @Override
       public boolean func_75214_a(ItemStack stack) {
-        return stack.func_77973_b() instanceof EnchantedBookItem;
+        return isUsefulBook(stack);
       }
 
       public int func_75219_a() {
         return 1;
       }
 
-      // Returns 1 only when the stack is Items.field_151134_bR and at least one of its
-      // enchantments can apply to the tile's genericDigger. Any other item, or a book with no
-      // enchantments, gives 0.
+      // Returns 1 only for a book that isUsefulBook accepts, the same rule func_75214_a uses.
       public int func_178170_b(@Nonnull ItemStack stack) {
-        if (stack.func_77973_b() != Items.field_151134_bR) {
-          return 0;
-        }
-
-        Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(stack);
-        if (map.isEmpty()) {
-          return 0;
-        }
-        Set<Enchantment> enchants = map.keySet();
-        for (Enchantment enchant : enchants) {
-          if (enchant.func_92089_a(ActorTileMiner.genericDigger)) {
-            return 1;
-          }
-        }
-        return 0;
+        return isUsefulBook(stack) ? 1 : 0;
       }
 
       @Override
@@ -94,7 +89,8 @@
     });
 
     // Handler slot x + y*3 sits at 80+18x, 24+18y, so the grid fills row by row; for example x=2,
-    // y=1 is handler slot 5 at (116, 42).
+    // y=1 is handler slot 5 at (116, 42). Each becomes container index SLOT_UPGRADE + 1 + x + y*3,
+    // so the outputs fill indices 2-10.
     for (int x = 0; x < 3; x++) {
       for (int y = 0; y < 3; y++) {
           func_75146_a(new SlotItemHandler(te.getItemHandler(), x + y * 3, 80 + 18 * x, 24 + 18 * y));
@@ -107,6 +103,23 @@
     layoutPlayerInventorySlots(8, 84);
   }
   
+  // True only when the stack is Items.field_151134_bR and at least one of its enchantments can
+  // apply to the tile's genericDigger. An empty stack, any other item, or a book with no
+  // enchantments gives false.
+  static boolean isUsefulBook(@Nonnull ItemStack stack) {
+    if (stack.func_190926_b() || stack.func_77973_b() != Items.field_151134_bR) {
+      return false;
+    }
+    Map<Enchantment, Integer> map = EnchantmentHelper.func_82781_a(stack);
+    Set<Enchantment> enchants = map.keySet();
+    for (Enchantment enchant : enchants) {
+      if (enchant.func_92089_a(ActorTileMiner.genericDigger)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean func_75145_c(PlayerEntity playerIn) {
     return func_216963_a(
@@ -122,28 +135,16 @@
       {
           ItemStack slotStack = slot.func_75211_c();
           stack = slotStack.func_77946_l();
-          // Indices 0-10 are the machine's slots; their contents go to the player range 11-46,
-          // filled starting from the end.
-          if (index <= 10) {
-              if (!this.func_75135_a(slotStack, 11, 47, true)) {
+          // Indices below MACHINE_SLOT_END are the machine's slots; their contents go to the
+          // player range, filled starting from the end.
+          if (index < MACHINE_SLOT_END) {
+              if (!this.func_75135_a(slotStack, PLAYER_MAIN_START, PLAYER_INV_END, true)) {
                   return ItemStack.field_190927_a;
               }
           }
-          else if (slotStack.func_77973_b() instanceof ItemActorUpgrade) {
-              if (! this.func_75135_a(slotStack, 1, 2, false)) {
-                  return ItemStack.field_190927_a;
-              }
+          else if (!moveFromPlayerInventory(slotStack, index)) {
+              return ItemStack.field_190927_a;
           }
-          else if (index < 38) {
-              if (!this.func_75135_a(slotStack, 38, 47, false)) {
-                  return ItemStack.field_190927_a;
-              }
-          }
-          else if (index < 47) {
-              if (!this.func_75135_a(slotStack, 11, 38, false)) {
-                  return ItemStack.field_190927_a;
-              }
-          } 
 
           if (slotStack.func_190926_b()) {
               slot.func_75215_d(ItemStack.field_190927_a);
@@ -162,5 +163,27 @@
       return stack;
   }
 
+  // Upgrades and usable books try their machine slot first. Only when that slot takes nothing
+  // does the stack move between main inventory and hotbar, like any other item.
+  private boolean moveFromPlayerInventory(ItemStack slotStack, int index) {
+      if (slotStack.func_77973_b() instanceof ItemActorUpgrade) {
+          if (this.func_75135_a(slotStack, SLOT_UPGRADE, SLOT_UPGRADE + 1, false)) {
+              return true;
+          }
+      }
+      else if (isUsefulBook(slotStack)) {
+          if (this.func_75135_a(slotStack, SLOT_BOOK, SLOT_BOOK + 1, false)) {
+              return true;
+          }
+      }
+      if (index < HOTBAR_START) {
+          return this.func_75135_a(slotStack, HOTBAR_START, PLAYER_INV_END, false);
+      }
+      if (index < PLAYER_INV_END) {
+          return this.func_75135_a(slotStack, PLAYER_MAIN_START, HOTBAR_START, false);
+      }
+      return false;
+  }
+
 
 }
